A selection range can be kept while the text it came from gets shorter, and it can hold -1 when the field has no selection. Restoring such a range, splitting it into lines or extending it to full lines then uses positions outside the text and can crash. These operations should work on the part of the range that still fits the text. The stored start and end must stay as given.

The object keeps two plain integers, and nothing ties them to the text they were measured on. apply hands this.start and this.end straight to setSelection, which throws an IndexOutOfBoundsException when a position is negative or past the end. The line splitting begins its search at start and runs it up to end, and extendToFullLine copies both fields into newStart and newEnd before it seeks. All three trust that the range still fits, which fails once the user deletes text after the range was taken, or when the range was built from a field that reports -1 for no selection.

Take the range 3 to 8 and a field that now holds "ab\ncd", five characters long. Today apply calls setSelection(3, 8) and throws. With the bounds limited to the text it calls setSelection(3, 5) and selects "cd", which is what is left of the range. For a range of -1 to -1 on the same field, today's call is setSelection(-1, -1), which also throws; afterwards the cursor goes to 0. In extendToFullLine, 3 to 8 starts the seek with newEnd at 8, already beyond the text; afterwards it starts at 5, a valid end.

I want the limit applied where a text is at hand, not in the constructor. The constructor receives only two integers, so it has no length to compare with. CustomEditText also builds a range from selStart and selEnd and passes getStart and getEnd on to getSpans, so changing the stored values could alter what it receives. Skipping the work when the range does not fit would be simpler, but it would throw away the part that is still valid. One small private helper that moves a position to the nearest valid one serves all three methods, and because it treats start and end alike, the order start no greater than end survives.

In the line splitting, a local end that hides the field lets the existing search use the limited bound without touching the loop. It matches the constructor, where parameters already share the field names, but it deserves a comment so nobody mistakes it for the raw field. A range lying wholly past the text collapses to an empty one at its end, and with an empty text both bounds become 0. A caller would notice that a -1 to -1 range is now split from position 0 rather than from -1. Ranges that fit pass through the helper unchanged, so they behave as before.

Tests should pin 3 to 8 and -1 to -1 against "ab\ncd" for all three methods, plus a range wholly beyond the text and an empty text. They should also check that 0 to 5 still starts and ends exactly there, since 5 equals the length and is a legal position, and that getStart and getEnd report the original numbers after apply has run.

@@ -25,10 +25,20 @@
     }
 
     /**
-     * Applies this selection object to the given EditText.
+     * Applies this selection object to the given EditText. If the range does not fit the
+     * current text, only the part that lies within the text is selected.
      */
     public void apply(EditText editText) {
-        editText.setSelection(this.start, this.end);
+        int length = editText.length();
+        editText.setSelection(clamp(this.start, length), clamp(this.end, length));
+    }
+
+    /**
+     * Returns the given position if it lies within a text of the given length, otherwise
+     * the nearest position that does.
+     */
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
@@ -40,7 +50,10 @@
         // "ab\ncd\nef" give (0,2), (3,5), (6,7).
         ArrayList<SelectionForSize> selections = new ArrayList<>();
 
-        int lineStartIndex = start;
+        // The text may have become shorter since this range was taken, so the bounds used below
+        // are limited to it. The local end hides the field on purpose.
+        int end = clamp(this.end, text.length());
+        int lineStartIndex = clamp(this.start, text.length());
         while (true) {
             int lineEndIndex = TextUtils.indexOf(text, '\n', lineStartIndex, end);
             if (lineEndIndex > -1) {
@@ -62,8 +75,9 @@
      * this SelectionForSize object.
      */
     public SelectionForSize extendToFullLine(CharSequence text) {
-        int newStart = start;
-        int newEnd = end;
+        // Both seeks have to begin inside the text, even if this range no longer fits it.
+        int newStart = clamp(start, text.length());
+        int newEnd = clamp(end, text.length());
 
         // Seek newStart backward until it is sitting just after a '\n' (or at the beginning of the buffer).
         while (newStart > 0) {
